The Millennial adapter always asks the SDK for a top banner that refreshes every 60 seconds. Those two values are fixed inside the view construction, so an app that wants a different placement, a slower rotation to save traffic, or a faster one, has no way to get it short of changing the adapter itself. Integrators should be able to pick the ad type and refresh interval per adapter, with today's values kept as the defaults. Clearly invalid values, such as a blank ad type or a zero or negative interval, should be refused at once rather than handed on to the SDK.

Today `createAdView` builds the view in one of two ways. Without an Activity it calls the two-argument `MMAdView(applicationContext, attrs)` constructor, and everything the SDK needs comes from the layout attributes. With an Activity it calls `new MMAdView(activity, apid, "MMBannerAdTop", 60)`. Only the key in that call comes from the SmartContext. The ad type string and the refresh interval are literals, so every Activity-backed placement through this adapter is the same top banner on the same 60-second cycle.

That is the gap. Placement and refresh rate are what an integrator most often wants to tune per app. A bottom placement, or a longer interval on a screen the user sits on for minutes, are ordinary wishes. Right now the only way to get them is to change the adapter itself.

I want to hold the values on the adapter instance. Two private fields, `adType` and `refreshInterval`, start from public constants `DEFAULT_AD_TYPE = "MMBannerAdTop"` and `DEFAULT_REFRESH_INTERVAL = 60`, and the Activity branch passes the fields instead of the literals. Public setters and getters let whoever creates or holds the adapter change them. A caller that never touches the setters gets exactly the call it gets today, `MMAdView(activity, apid, "MMBannerAdTop", 60)`. Behaviour stays unchanged unless someone opts in. Putting the defaults in named constants also lets the class header describe them without repeating magic values.

One alternative is to read these values from the SmartContext, next to the network key. The SmartContext is shared targeting and demographic data, and I don't know that it has any slot for per-network view settings. Inventing getters on it would mean defining things this class doesn't own. The other alternative is a new `createAdView` overload taking the two values. But `createAdView` is an override of the `NetworkAdapter` contract and is probably called generically by the framework, so an extra overload would never be reached. Plain instance configuration on the adapter fits how the adapter already keeps state: it already stores `smartContext` as a field for use by the listener callbacks.

Validation should catch mistakes early, at configuration time. `setAdType` rejects null and strings that are blank after trimming, with an `IllegalArgumentException`, and stores the trimmed value. A stray space would otherwise reach the SDK as part of the type name. `setRefreshInterval` rejects anything `<= 0`. The adapter has only ever sent a positive interval, and I don't want to start passing zero or negative numbers whose meaning to the SDK I'd have to check first. If a "disable refresh" option is wanted later, it deserves its own explicit setting rather than a magic number slipped through this setter. Because the checks are in the setters, a bad value never reaches `createAdView`, and the fields always hold something valid.

The no-Activity branch is the main edge case. The two-argument constructor takes no ad type or interval, so the configured values cannot apply there. Settings still come from `attrs`, as the existing comment says. I'll extend that comment to state that the configured ad type and refresh interval don't apply in that branch either, so nobody expects a setter call to affect an attribute-driven view. The setter Javadoc will say the same. The class header currently says that with an Activity "the network key is passed directly". That stays true but is now incomplete, so I'll add that the configured ad type and refresh interval go with it, with the defaults named.

Because the values live on the adapter, they apply to every view that adapter instance creates afterwards. Views already built keep whatever they were constructed with, since `MMAdView` gets the values only at construction. That matches how `smartContext` is already handled: it is overwritten on each `createAdView` call. Nothing about metadata, location, ids or listener wiring changes.

For traceability I'll add a debug line in the Activity branch that reports the ad type and interval in use. It mirrors the existing log in the other branch, which names the constructor it chose. When a placement looks wrong, the log then shows what was actually requested.

Two examples. With no setter called and an Activity present, the old and new code both construct `MMAdView(activity, apid, "MMBannerAdTop", 60)`. With `setAdType(" MMBannerAdBottom ")` and `setRefreshInterval(120)` called first, the old code would still build a top banner at 60, because those calls don't exist yet. The new code builds `MMAdView(activity, apid, "MMBannerAdBottom", 120)`, with the surrounding spaces trimmed away. A call like `setRefreshInterval(0)` throws `IllegalArgumentException` with the text "refresh interval must be positive, was 0" and leaves the interval at its previous value.

Tests should check that a fresh adapter reports `DEFAULT_AD_TYPE` and `DEFAULT_REFRESH_INTERVAL` from its getters. They should check that null, empty and whitespace-only ad types are rejected and that a padded type is stored trimmed. Intervals of 0 and -1 should be rejected and 1 accepted. A rejected set must leave the previous value in place. If the test setup can stub `MMAdView` construction, it should also check that the Activity branch passes the configured values.

@@ -3,8 +3,9 @@
  * NetworkAdapter callbacks. Demographic fields present in the SmartContext are copied into a
  * string Hashtable of metadata, with gender defaulting to "unknown", and location is sent
  * separately. Without an Activity the view is built from the application context and the given
- * attributes; with one, the network key is passed directly. Each view gets a random id before its
- * listener and metadata are set.
+ * attributes; with one, the network key is passed directly together with the configured ad type
+ * and refresh interval (DEFAULT_AD_TYPE and DEFAULT_REFRESH_INTERVAL unless set otherwise). Each
+ * view gets a random id before its listener and metadata are set.
  */
 package com.belsanor.networks;
 
@@ -21,7 +22,17 @@
 
 public final class MillennialAdapter extends NetworkAdapter implements MMAdView.MMAdListener {
 
+	/** Ad type requested when none has been set: a banner placed at the top. */
+	public static final String DEFAULT_AD_TYPE = "MMBannerAdTop";
+
+	/** Refresh interval in seconds requested when none has been set. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 60;
+
 	private SmartContext smartContext = null;
+
+	private String adType = DEFAULT_AD_TYPE;
+
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	@Override
 	protected final boolean isSdkAvailable() {
@@ -33,6 +44,40 @@
 		}
 	}
 
+	/**
+	 * Sets the ad type passed to views created with an Activity. Views created without one take
+	 * their settings from the layout attributes and ignore this value.
+	 *
+	 * @param adType the ad type; surrounding whitespace is trimmed, null or blank is rejected
+	 */
+	public final void setAdType(String adType) {
+		if (adType == null || adType.trim().length() == 0) {
+			throw new IllegalArgumentException("adType must not be null or blank");
+		}
+		this.adType = adType.trim();
+	}
+
+	public final String getAdType() {
+		return adType;
+	}
+
+	/**
+	 * Sets the refresh interval, in seconds, passed to views created with an Activity. Views
+	 * created without one take their settings from the layout attributes and ignore this value.
+	 *
+	 * @param seconds the refresh interval; must be positive
+	 */
+	public final void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive, was " + seconds);
+		}
+		this.refreshInterval = seconds;
+	}
+
+	public final int getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	@Override
 	public final WrappedAdView createAdView(Activity activity, final Context applicationContext, AttributeSet attrs, final SmartContext smartContext) {
 		LogUtil.debug("com.belsanor", getClass(), "createAdView", "init with " + attrs );
@@ -40,12 +85,14 @@
 		String apid = smartContext.getNetworkApikey();
 		MMAdView adView;
 		// No Activity: the view must read its settings from attrs, since the network key is not
-		// passed in this branch.
+		// passed in this branch; the configured ad type and refresh interval do not apply here
+		// either.
 		if (activity == null) {
 			LogUtil.debug("com.belsanor", getClass(), "createAdView", "creating adview from millennial with deprecated constructor");
 			adView = new MMAdView(applicationContext, attrs);
 		} else {
-			adView = new MMAdView(activity, apid, "MMBannerAdTop", 60);
+			LogUtil.debug("com.belsanor", getClass(), "createAdView", "creating adview from millennial with adType:" + adType + " refreshInterval:" + refreshInterval);
+			adView = new MMAdView(activity, apid, adType, refreshInterval);
 		}
 		// Random non-negative id for the view, logged so the created view can be traced.
 		int iid = Math.abs(new Random().nextInt());
